When a user adds another email account from the account manager screen, that account only turns up in the list. The account that was current before stays current, so the user has to open the switch dialog and pick the new one by hand, although they have usually just added it in order to use it. After an account is added from this screen, it should become the current account on return. Backing out without adding anything must leave the current account alone, and the behaviour should survive the activity being recreated in the meantime.

The tv_add_account branch of onClick only calls RouteUtils.gotoNextActivity with the add route, so this screen keeps no memory of having sent the user off to add something. When the list later grows, the observer in initData treats it like any other list. It calls setAccountSelect only when the list is not empty and currentAccount is null. If an account is already flagged, nothing in that condition reacts to a newcomer, and the user has to go through the switch dialog.

To tell a new account from an old one, I need to know what existed before the add screen opened. I therefore record the account ids at the moment tv_add_account is tapped, taken from viewModel.emailAccountLiveData.value. The next emitted list that contains an id outside that record reveals the added account. The record is a nullable list called accountIdsBeforeAdd, and null means that no addition is awaited.

One alternative is to compare every emitted list with the one before it and switch whenever an id appears. That would also react to the first load, or to an account inserted by some other part of the program, without the user having asked for anything here. Tying the comparison to the tap limits it to what the user started on this screen. Returning the new account as an activity result would be more explicit, but it needs the add screen to cooperate, and the list this screen already observes carries enough information.

Take a loaded list [a] with a flagged. The user taps add and creates b, and the observer then receives [a, b] with a still flagged. Under the present lines currentAccount is a, the null check fails, and no selection call is made. Under the new lines the record holds only the id of a, so takeAddedAccount returns b, and changeAccount(a, b) is called because the two ids differ. The label still reads a for that emission and should follow once the view model publishes the changed flags.

The path with no flagged account needs care, because it already makes a choice. With [a, b] and neither flagged, the present code selects a. If b has just been added, selecting a would contradict the new behaviour, so that path now passes addedAccount ?: it[0]. When no addition is awaited this is still it[0], and an empty list still selects nothing. For a first account the record is empty and the list becomes [a], so a is selected either way.

Backing out of the add screen leaves the ids unchanged, so takeAddedAccount finds nothing outside the record and returns null. The record stays in place in that case, because an emitted list without a new id does not prove that the insertion will not arrive a moment later. A leftover record does little harm: the next tap on tv_add_account overwrites it. Only an account that arrives by some other route in between could be mistaken for the added one, which I consider acceptable.

Once a new account is found, the record is cleared before any view model call is made. changeAccount probably causes further emissions, and a record that was still set would find b again each time and could override a later choice by the user. If the add screen already marks the new account as selected and it ends up as currentAccount, the id comparison skips changeAccount. Should several unknown ids appear at once, the last one in the list wins, which matches what the loop does when several accounts are flagged.

The add screen may stay in front for a while, and the activity can be destroyed behind it by a rotation or by the system. A plain field would then be lost and the new account would silently not be selected. I save the ids in onSaveInstanceState and read them back at the start of initView, which already receives savedInstanceState. A string array list goes into a Bundle directly, so the accounts themselves do not have to be stored. If the LiveData has no value yet when the user taps add, the record is null and nothing is switched, because I cannot tell old accounts from new ones.

One point lies outside this class and should be checked. The add screen has to return to this activity rather than start a fresh instance, since a fresh one would have no record. The switch dialog already goes through changeAccount, so an automatic switch has the same effects as a manual one. EmailTest already drives this activity through an ActivityController, and creating the activity in the same way keeps working because no public member changes.

A test should start with a flagged, tap tv_add_account, insert b, and expect b to be current. A second should return without inserting anything and expect a to remain current. A third should recreate the activity between the tap and the insertion and still expect b. It is also worth inserting b without tapping add and checking that a stays current, because that pins down the link to the user's own action.

@@ -2,7 +2,8 @@
  * Shows the user's email accounts, marks the selected one as current, and lets the user switch
  * accounts, open an account, or add one. initView wires up the list adapter, the switch adapter
  * and the bottom-sheet dialog. initData then observes the account LiveData and sends each list to
- * both adapters. The observer sets currentAccount, which the switch callback reads.
+ * both adapters. The observer sets currentAccount, which the switch callback reads. An account that
+ * appears after the user opened the add screen from here is made the current one.
  */
 package cn.pelvelix.easy.email.view.activity
 
@@ -33,11 +34,24 @@
      */
     private var currentAccount: EmailAccount? = null
 
+    /**
+     * Ids of the accounts that existed when the add screen was last opened from here, or null when
+     * no added account is awaited.
+     */
+    private var accountIdsBeforeAdd: ArrayList<String>? = null
+
+    companion object {
+        private const val KEY_ACCOUNT_IDS_BEFORE_ADD = "account_ids_before_add"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_email_account_manager
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The activity may have been recreated while the add screen was in front of it.
+        accountIdsBeforeAdd = savedInstanceState?.getStringArrayList(KEY_ACCOUNT_IDS_BEFORE_ADD)
+
         binding.click = this
 
         binding.leftDrawable = ContextCompat.getDrawable(this, R.mipmap.black_close_icon)
@@ -83,10 +97,16 @@
                     binding.tvCurrentEmail.text = currentAccount!!.accountId
                 }
             }
-            // With accounts [a, b] and neither flagged, a is asked to become selected; an empty
-            // list selects nothing.
-            if (it.isNotEmpty() && currentAccount == null) {
-                viewModel.setAccountSelect(it[0])
+            val addedAccount = takeAddedAccount(it)
+            val selectedAccount = currentAccount
+            if (selectedAccount == null) {
+                // With accounts [a, b] and neither flagged, a is asked to become selected, or b if
+                // b was just added; an empty list selects nothing.
+                if (it.isNotEmpty()) {
+                    viewModel.setAccountSelect(addedAccount ?: it[0])
+                }
+            } else if (addedAccount != null && addedAccount.accountId != selectedAccount.accountId) {
+                viewModel.changeAccount(selectedAccount, addedAccount)
             }
             // Both adapters receive the same list, so the page and the switch dialog show
             // identical accounts.
@@ -94,6 +114,22 @@
 
             switchAccountAdapter.updateItems(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ACCOUNT_IDS_BEFORE_ADD, accountIdsBeforeAdd)
+    }
+
+    /**
+     * Returns the account added since the add screen was opened, or null when there is none. A found
+     * account is returned only once, so later lists do not override the user's own choice.
+     */
+    private fun takeAddedAccount(accounts: List<EmailAccount>): EmailAccount? {
+        val knownIds = accountIdsBeforeAdd ?: return null
+        val addedAccount = accounts.lastOrNull { it.accountId !in knownIds } ?: return null
+        accountIdsBeforeAdd = null
+        return addedAccount
     }
 
     override fun getViewModel(): Class<EmailViewModel> {
@@ -111,6 +147,9 @@
                 switchAccountDialog.show(supportFragmentManager, "switch_account")
             }
             R.id.tv_add_account -> {
+                // Null while the list has not loaded: old and new accounts cannot be told apart then.
+                accountIdsBeforeAdd = viewModel.emailAccountLiveData.value
+                    ?.mapTo(ArrayList<String>()) { it.accountId }
                 RouteUtils.gotoNextActivity("/email/activity/AddEmailAccountActivity")
             }
             else -> {
